The available-quantity endpoint under /wms/batch/selectBatch walks the whole list of matched stock lots twice, once for stock quantities and once for locked-out quantities. It is called often and lot lists can be long, so the total should come from a single pass with the same result.

selectBatch asks the stock-lot service for lots matching the query object and then builds two separate streams over the returned list. One maps each lot to getQuantity and reduces with BigDecimal::add from zero. The other does the same for getOnlockOutQuantity. The answer is the first total minus the second. Each call therefore iterates the list twice and sets up two stream pipelines with their mapping and reduce machinery. The endpoint is likely polled whenever a user picks a batch, so this overhead adds up for goods with many lots.

Both sums read fields of the same lot, so one ordinary for loop can update both accumulators as it goes. That halves the traversals and drops the stream setup, and it keeps the two totals separate, so rounding and scale behave exactly as before. I type the loop variable as StockLot, which is what the method references already target, since StockLotVo is evidently a StockLot. Folding everything into a single running difference would also work, but keeping two totals matches the 库存数量合计 - 锁定出库数量合计 definition in the method's Javadoc and keeps the code readable.

Results stay the same. For lots with quantities 10 and 5 and locked-out quantities 3 and 0, the old code gives 15 - 3 = 12. The new loop ends with quantity 15 and qnlockOutQuantity 3, so it also returns 12. With no matching lots, both accumulators stay at BigDecimal.ZERO and the result is 0, as before. A null quantity on any lot still fails with a NullPointerException from BigDecimal.add, just as it does inside the reduce. Only the point in the list where the failure shows up can differ. A test should check the 12 case, the empty-list case returning zero, and mixed scales such as 1.50 plus 2 to confirm the scale is unchanged.

The comment above the sums now says they are built in a single pass. Its worked examples remain accurate.

@@ -105,11 +105,15 @@
                 bo.getProductionDate(),
                 bo.getExpiredDate(),
                 null, null, null);
-        // Both totals start from zero and add every matched lot, and the result is their
-        // difference. For example, lots with quantities 10 and 5 and locked-out quantities 3 and 0
-        // give 15 - 3 = 12, and no matching lots give 0.
-        BigDecimal quantity = wcsStockLot.stream().map(StockLot::getQuantity).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal qnlockOutQuantity = wcsStockLot.stream().map(StockLot::getOnlockOutQuantity).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Both totals start from zero and are accumulated together in a single pass over the
+        // matched lots, and the result is their difference. For example, lots with quantities 10
+        // and 5 and locked-out quantities 3 and 0 give 15 - 3 = 12, and no matching lots give 0.
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal qnlockOutQuantity = BigDecimal.ZERO;
+        for (StockLot lot : wcsStockLot) {
+            quantity = quantity.add(lot.getQuantity());
+            qnlockOutQuantity = qnlockOutQuantity.add(lot.getOnlockOutQuantity());
+        }
         return quantity.subtract(qnlockOutQuantity);
     }
 
